When the system recreates the operations order void screen, for example after a configuration change, the confirm hook passed to start is lost. Confirming then shows the plain yes/no dialog, so the caller's own confirmation step is silently skipped. A screen started with a hook should still use it after being recreated in the same process, and screens started without one should keep the dialog.

The hook passed to start is a lambda, so it cannot go into the Intent. Today start writes it to a single companion variable, customConfirmCallback. onCreate copies that variable into confirmCallback and immediately sets it to null. This assumes that onCreate runs once per start, but Android can destroy an activity and create it again from the same Intent. The second onCreate then reads null, and as the comment there says, a missing hook falls back to the dialog.

TaskDetailActivity shows the effect, since it passes TaskDetailDiscardTaskDialog as the hook. Under the present lines, the first onCreate sets confirmCallback to that hook. After a recreation, onDestroy has cleared the old instance's field, the companion variable is already null, and the new instance gets null. Confirming therefore opens the standard dialog and the caller's step never runs. With the new lines, the Intent carries a key, both onCreate calls look up the same entry, and both get TaskDetailDiscardTaskDialog. A start without a hook puts no key in the Intent, so the lookup gives null and the dialog is used as it is now.

The smallest alternative is to write the hook back to the companion variable in onDestroy when isChangingConfigurations is true. That misses the case where the system destroys a background activity for other reasons and recreates it later. Widening the condition would let an old screen overwrite the hook of one that has just been started, because there is only one variable. Simply not clearing it in onCreate has a related flaw: a recreated screen would pick up whatever the latest start stored. One entry per start, found through the Intent that belongs to that screen, avoids both problems.

The key has to be random rather than a counter. An Intent can be restored in a new process, where a counter would begin again and an old number could match another screen's hook. With a UUID the lookup finds nothing there, so a screen restored after process death still falls back to the dialog, as today; a lambda cannot survive that anyway. The entry must also be released, so onDestroy removes it, but only when isFinishing is true, because any other destroy may be followed by a new onCreate. If a launch never reaches onCreate, its entry stays in the map, which I accept as a small and rare cost. The signature of start and its result handling stay as they are, so callers need no change.

A test should start the screen with a hook, recreate the activity, confirm, and check that the hook is called and no dialog appears. A second one should do the same without a hook and expect the dialog. It is also worth starting two screens with different hooks and checking that each gets its own. Whether rotation alone triggers the problem depends on the manifest's configChanges, which still has to be checked, so the test should call recreate directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a void opinion for an operations work order and hands it back to the caller.
  * start stores an optional confirm hook in the companion, launches this screen and waits for its
- * result. onCreate moves the hook into the instance and clears the companion copy. On confirm, the
+ * result. onCreate looks the hook up by the key in its Intent, so a recreated screen finds it again,
+ * and onDestroy drops it from the companion once the screen is finishing. On confirm, the
  * hook or a yes/no dialog leads to doResultBack, which returns the opinion with RESULT_OK.
  */
 package com.jalleto.android.frame.gw.order.repair.ope
@@ -24,13 +25,23 @@
 
     companion object {
         /**
-         * A lambda cannot travel in the Intent, so the hook is held here only until the next
-         * onCreate picks it up.
+         * A lambda cannot travel in the Intent, so each hook is held here under a key that its
+         * Intent carries. It stays until that screen finishes, because the system may destroy and
+         * recreate the screen before then.
          */
-        private var customConfirmCallback:((exe: IExecuteManager, callback: (() -> Unit))->Unit)? = null
+        private val customConfirmCallbacks = mutableMapOf<String, (exe: IExecuteManager, callback: (() -> Unit))->Unit>()
+        private const val EXTRA_CONFIRM_KEY = "confirmKey"
+
         fun start(exe: IExecuteManager, callback: ((opinion:String?) -> Unit),customConfirmCallback:((exe: IExecuteManager, callback: (() -> Unit))->Unit)? = null){
-            this.customConfirmCallback = customConfirmCallback
-            exe.startActivity(Intent(exe.getApplicationContext(), OpeDiscardActivity::class.java)){ resultCode, intent ->
+            val startIntent = Intent(exe.getApplicationContext(), OpeDiscardActivity::class.java)
+            if(customConfirmCallback != null){
+                // A random key, unlike a counter, cannot match another screen's hook when an old
+                // Intent is restored in a new process.
+                val key = java.util.UUID.randomUUID().toString()
+                customConfirmCallbacks[key] = customConfirmCallback
+                startIntent.putExtra(EXTRA_CONFIRM_KEY, key)
+            }
+            exe.startActivity(startIntent){ resultCode, intent ->
                 if(resultCode == RESULT_OK){
                     // Leaving through the nav bar's left button finishes without RESULT_OK, so
                     // callback is not called then.
@@ -52,9 +63,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrderOpeDiscardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        confirmCallback = customConfirmCallback
-        // Clearing it means a later start without a hook falls back to the dialog.
-        customConfirmCallback = null
+        // A start without a hook has no key, so confirming falls back to the dialog.
+        confirmCallback = intent.getStringExtra(EXTRA_CONFIRM_KEY)?.let { customConfirmCallbacks[it] }
 
         binding.navBarView.setOnLeftClickListener {
             finish()
@@ -85,6 +95,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if(isFinishing){
+            // Any other destroy may be followed by a new onCreate that needs the hook again.
+            intent.getStringExtra(EXTRA_CONFIRM_KEY)?.let { customConfirmCallbacks.remove(it) }
+        }
         confirmCallback = null
     }
 }
